An order stage carries its period and the total number of periods, but only as two separate pieces of text. Any screen that wants to know how many periods are still to come, or whether this is the final one, has to parse and compare both itself, and comparing them as text gives wrong answers. The stage should answer both questions directly, and should say plainly when the values are missing or make no sense. Stored values and existing accessors must behave as before. It is acceptable that previously serialized copies no longer load.

The bean keeps period and totalPeriod as plain strings, and the comment above period says outright that nothing links the two: any ordering or bound is left to callers, who must parse both before comparing them. That is a fair rule for amounts or dates, whose format or precision the reader has to decide. It is a poor one here, because the two values only mean something together and the arithmetic is always the same.

The need shows with ordinary values. For period "9" and totalPeriod "12", the present class hands back two strings and nothing else. A caller who compares them as text finds "9" sorting after "12" and concludes that the stage is past the end. With the new method the same pair gives 3. For "12" and "12" it gives 0, and the companion method that asks about the final period answers true.

The numbering has to be settled before subtracting. The payment screen fills period with the loop index plus one and totalPeriod with the size of the list, so periods count from 1 and the final one equals the total. That makes the remainder simply total minus current, with no off-by-one correction. Values that arrive from a server probably follow the same numbering, but that still has to be checked. I write the convention into the comment on period, since the result depends on it.

Both values can be null, blank or nonsense, because the setters take anything. I want one answer for "cannot tell", and -1 suits it because a genuine remainder is never negative. Null in either field, text such as "abc", a number too large for an int, a period of "0", and a period beyond the total such as "13" of "12" all give -1. Throwing would make a display helper riskier than the string getters that callers use now, and returning 0 would pass bad data off as a finished plan. The null check comes first because I trim before parsing, and trimming null would throw a NullPointerException that the catch does not cover. Trimming happens only on the copy being parsed, so the stored text keeps its spaces.

I considered retyping the two fields as int, or validating in the setters. Either would disturb callers that pass text today and would lose the exact value supplied. Working the result out on demand leaves the accessors alone and needs no extra field that could drift from its sources. The yes-or-no method is a thin wrapper over the count, so both share one rule. It returns false when the answer is unknown; a caller who needs to tell "not final" from "unknown" uses the count.

Naming matters more than usual on a class like this. Some JSON mappers treat every method with a get or is prefix as a property, so a getter-style name could put an extra entry into a request body. Whether such a mapper handles this bean still has to be checked, but countPeriodsLeft and atFinalPeriod avoid the question at no cost.

One side effect has to be weighed. The class declares no serialVersionUID, and the computed identifier takes in non-private methods as well as fields. Two new public methods therefore change it, and copies serialized earlier will not load. Such copies probably live only briefly, while being handed between screens, so I accept that. The class comment mentions only fields as a cause, which is incomplete, so I widen it. The opening comment, the one on the first field and the one on period also claim that no method reads two fields or parses anything, and they need to match the new behaviour.

A test should pin down "1" of "12" giving 11, "12" of "12" giving 0 and final, and " 12" of "12" giving 0 while getPeriod still returns the leading space. It should also check -1 and not final for null on either side, "abc", "0" of "12" and "13" of "12".

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-three String values, each with a plain getter and setter. No method touches more
- * than its own field, so members share no state, need no call order and do no validation. Any
- * parsing of amounts, rates, dates or counts is left to the code that reads them.
+ * Holds thirty-three String values, each with a plain getter and setter that touches only its own
+ * field and does no validation. Two further methods read period and totalPeriod together to tell
+ * how many periods follow this one. Any parsing of amounts, rates, dates or the count field is
+ * left to the code that reads them.
  */
 package org.pelnovia.ft_order.entity;
 
@@ -9,15 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes the stream identifier from the class shape.
- * Adding, removing or retyping a field therefore makes copies serialized before the change fail to
- * load.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, therefore
+ * makes copies serialized before the change fail to load.
  */
 public class OrderStagesBean implements Serializable {
 
     /**
      * Every field is a String, even where the name suggests a number, rate or date. A value such
-     * as "12" or "0.05" is stored exactly as given: nothing here parses or trims it, and null
-     * stays null.
+     * as "12" or "0.05" is stored exactly as given: no setter parses or trims it, and null stays
+     * null.
      */
     private String id;
     private String inOrderMasterId;
@@ -26,8 +27,8 @@
     private String userMobile;
     private String orderPayId;
     /**
-     * Nothing here links period to totalPeriod. Any ordering or bound between the two is left
-     * entirely to callers, who must parse both before comparing them.
+     * period counts from 1 up to totalPeriod. The setters do not enforce that, so the two can
+     * disagree; countPeriodsLeft reports such a pair as unknown.
      */
     private String period;
     private String interestRate;
@@ -187,6 +188,32 @@
         this.totalPeriod = totalPeriod;
     }
 
+    /**
+     * Returns how many periods follow this one, 0 on the final period. Returns -1 when that cannot
+     * be told: a value is null or not a whole number, or period is not within 1 to totalPeriod.
+     * The name has no get prefix, so that JSON mappers do not take the result for a property.
+     */
+    public int countPeriodsLeft() {
+        if (period == null || totalPeriod == null) {
+            return -1;
+        }
+        try {
+            int current = Integer.parseInt(period.trim());
+            int total = Integer.parseInt(totalPeriod.trim());
+            return current >= 1 && current <= total ? total - current : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this is known to be the final period. False also covers the case where
+     * countPeriodsLeft cannot tell.
+     */
+    public boolean atFinalPeriod() {
+        return countPeriodsLeft() == 0;
+    }
+
     public String getRefundDate() {
         return refundDate;
     }
